The placeholder page for files that cannot be previewed is harder to follow than its few rules justify. For a file that is not too large, it asks twice whether third-party app access is allowed, once for the subtitle and once for the open button, so nothing ties the two together. The function that picks the subtitle is named as if it sets it, and covers only one of the two messages. The fallback for a missing file size is buried in the argument list. Please simplify this so that each decision is made in one place. Users must see exactly the same texts and button as today.

The page depends on two facts: whether PreviewService.isTooBigForPreview says the file is over the preview limit, and whether isThirdPartyAppAccessAllowed permits other apps. At present onViewCreated tests the first fact inline, while the second is tested inside setUnsupportedPreviewFileSubtitle and then again for nhPreviewNotSupportedOpen.isVisible. The rules are simple, but I have to read two functions and match up two separate calls to see them.

The repeated access check is the main weakness. The subtitle says either that the file can only be opened in an external app or that the admin does not allow it, and the button must match that sentence. Today they match only because two calls made moments apart return the same answer. I do not expect the answer to change between them in practice, but the code should show that the subtitle and the button share one decision. So I read the answer once into canOpenExternally and use that value for both.

The helper's name is the second problem. setUnsupportedPreviewFileSubtitle sets nothing: it returns a string resource id, and its comment exists mainly to warn about that. It also covers only the generic case, because the too-large subtitle is built in onViewCreated. I replace it with subtitleText, which takes both facts as parameters and returns the finished text for all three outcomes. The name then describes the result, so the warning is no longer needed.

The return type needs some care. The too-large subtitle is a formatted String, while the other two are passed to setText as resource ids today. Calling getString for those two would drop any styling held in the string resources, whereas setText with an id keeps it. I therefore return CharSequence and load the two fixed messages with the fragment's getText, which keeps styling as well. The too-large case continues to use getString with the same resource and the same two arguments.

The order of the branches matters and must survive. A file over the limit gets the name-and-size subtitle even when third-party access is blocked, and an existing comment says so. In subtitleText the isTooLarge branch comes first in the when, which gives the same precedence, and I move that explanation into the function's KDoc, next to the branches it describes. Since when evaluates only the chosen branch, the size is still formatted only for files that are too large.

Take a file that is not too large, on a device where access is blocked. The present lines choose unable_to_preview_file, call isThirdPartyAppAccessAllowed to get admin_does_not_allow_third_party_app, and call it again to hide the button. With the new lines, isTooLarge and canOpenExternally are both false, so the title and subtitle are the same and the button is hidden, after a single call. If the same file is too large, the title becomes file_is_too_large_to_preview, the subtitle shows the name and size, and the button is still hidden.

The title has only two outcomes and does not depend on access, so a separate function for it would add more than it explains. A single setText call with a conditional resource id is enough. I also considered a small sealed type to describe the page state, but with two booleans and three subtitles it would be more code than the branches it replaces. Keeping the two values local to onViewCreated also means they are read afresh each time the view is created, as happens now, whereas a lazy property could hold an old access answer after the view is recreated.

The third decision is the size stored under EXTRA_SIZE_RAW. It is a five-line if expression inside the bundleOf arguments, among entries that simply copy a value from the row. I move it to a private rawSizeOf in the companion object and keep the condition exactly as it is. A row with size 2048 still stores 2048, and a row with size 0 still stores whatever getSizeFromSearchSize returns for its searchSize. I leave the return type inferred, as newInstance does, so the stored value has the same type as before.

Nothing changes for callers. PreviewPagerAdapter creates the fragment through newInstance with a position and a row, and that signature and the argument keys stay as they are. The replaced helper is private, so no other class can depend on its name. The header comment is still correct, but I add one sentence saying that access is checked once per view, because that is the property a later reader should not undo.

A test should cover the four combinations of too large and access allowed, checking the title, the subtitle and the button's visibility in each. The most valuable one is too large with access allowed, because reordering the branches in subtitleText would break it without any compile error. For newInstance, one row with a non-zero size and one with size 0 are enough to pin down the fallback.

@@ -3,6 +3,7 @@
  * and MIME type from arguments built by newInstance. onViewCreated chooses between two messages.
  * The first is a too-large message with the file name and formatted size. The second is a generic
  * unable-to-preview message whose subtitle depends on whether third-party app access is allowed.
+ * That access is checked once per view, so the subtitle and the open button always agree.
  * The open button is visible only when that access is allowed, and it hands the position to the
  * hosting activity's openWith.
  */
@@ -36,37 +37,32 @@
   private val mimeType: String by extra(EXTRA_MIME_TYPE)
 
   /**
-   * Returns a string resource id, not text, which the caller passes straight to setText.
+   * The size check comes first, so a file over the preview limit is described by its name and size
+   * even when third-party access is blocked.
    */
-  private fun setUnsupportedPreviewFileSubtitle(): Int {
-    return if (isThirdPartyAppAccessAllowed(requireContext())) {
-      R.string.this_file_can_only_be_opened_in_external_app
-    } else {
-      R.string.admin_does_not_allow_third_party_app
+  private fun subtitleText(isTooLarge: Boolean, canOpenExternally: Boolean): CharSequence {
+    return when {
+      isTooLarge -> getString(
+        R.string.file_name_and_size_subtitle,
+        fileDisplayName(name),
+        FileSizeFormatter.humanFriendlySize(requireContext(), sizeRaw)
+      )
+      canOpenExternally -> getText(R.string.this_file_can_only_be_opened_in_external_app)
+      else -> getText(R.string.admin_does_not_allow_third_party_app)
     }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     with(binding) {
       super.onViewCreated(view, savedInstanceState)
-      // The size check comes first, so a file over the preview limit gets the too-large message
-      // even when third-party access is blocked.
-      if (PreviewService.isTooBigForPreview(name, sizeRaw, mimeType)) {
-        textTitle.setText(R.string.file_is_too_large_to_preview)
-        textSubtitle.setText(
-          getString(
-            R.string.file_name_and_size_subtitle,
-            fileDisplayName(name),
-            FileSizeFormatter.humanFriendlySize(requireContext(), sizeRaw)
-          )
-        )
-      } else {
-        textTitle.setText(R.string.unable_to_preview_file)
-        textSubtitle.setText(setUnsupportedPreviewFileSubtitle())
-      }
+      val isTooLarge = PreviewService.isTooBigForPreview(name, sizeRaw, mimeType)
+      val canOpenExternally = isThirdPartyAppAccessAllowed(requireContext())
 
-      nhPreviewNotSupportedOpen.isVisible =
-        isThirdPartyAppAccessAllowed(requireContext())
+      textTitle.setText(
+        if (isTooLarge) R.string.file_is_too_large_to_preview else R.string.unable_to_preview_file
+      )
+      textSubtitle.setText(subtitleText(isTooLarge, canOpenExternally))
+      nhPreviewNotSupportedOpen.isVisible = canOpenExternally
 
       // The cast requires the host activity to implement ImagePagerViewController, or a click
       // throws ClassCastException.
@@ -84,6 +80,14 @@
     private const val EXTRA_MIME_TYPE: String = "EXTRA_MIME_TYPE"
     private const val EXTRA_SIZE_RAW: String = "EXTRA_SIZE_RAW"
 
+    // A row with size 0 falls back to the size derived from its searchSize.
+    private fun rawSizeOf(row: FileRow) =
+      if (row.size != 0L) {
+        row.size
+      } else {
+        getSizeFromSearchSize(row.searchSize)
+      }
+
     @JvmStatic
     fun newInstance(position: Int, row: FileRow) =
       UnsupportedPreviewFragment().apply {
@@ -91,11 +95,7 @@
           EXTRA_POSITION to position,
           EXTRA_NAME to row.name,
           EXTRA_MIME_TYPE to row.mimeType,
-          EXTRA_SIZE_RAW to if (row.size != 0L) {
-            row.size
-          } else {
-            getSizeFromSearchSize(row.searchSize)
-          },
+          EXTRA_SIZE_RAW to rawSizeOf(row),
         )
       }
   }
